ACCT_POSTING_ENTRY_UNBALANCED and ACCT_JOURNAL_UNBALANCED both stand for R.STEEL.ACCT.0001, so an unbalanced posting entry cannot be told from an unbalanced journal, and neither can have its own handler or message text. Give the posting entry error a distinct code in the R.STEEL.ACCT series. Every other code, including the journal one, must keep its value, and the comments should make clear that codes must not be shared. Message texts will need an entry for the new code.

The header comment says an exception's string serves both as the key into a handler map and as the MessageSource key, so the value and not the constant's name decides what is shown. Two constants break that scheme. ACCT_JOURNAL_UNBALANCED is "R.STEEL.ACCT.0001", and ACCT_POSTING_ENTRY_UNBALANCED, declared after the B codes, is "R.STEEL.ACCT.0001" as well. Once an exception carries the string, nothing says which of the two was meant. The likely cause is placement: the posting entry constant sits below the B.STEEL.ACCT codes, away from the R codes, where a reader would not notice that the number is taken.

One of the two has to move, and I want it to be the posting entry. The journal constant opens the R series, and I know of a test that builds an AppRTException from ACCT_JOURNAL_UNBALANCED with the default text "The posting entry unbalanced." That caller should keep the code it has. The wording also shows how easily the two ideas get mixed up, but the caller names the journal constant, so its result does not change. Any existing text or handler under the old string was probably written for the journal case too, though that still has to be checked.

For the new value I take "R.STEEL.ACCT.0010". The R codes run up to 0009 with ACCT_NOT_FOUND_ORIGINAL_JOURNAL, so this is the next number in the series. Switching the letter to B and taking the next free number there would also avoid the clash, but it would move the error into the other series, and the present value puts it among the R codes. Dropping one constant in favour of the other would settle the duplication by giving up the distinction, and could break code that refers to the name. I keep the name and declare the constant straight after 0009, where the next person looking for a free number will see it.

Take two inputs. An exception built with ACCT_POSTING_ENTRY_UNBALANCED carries "R.STEEL.ACCT.0001" today, so it looks up the journal entry in both places; afterwards it carries "R.STEEL.ACCT.0010" and looks up its own. An exception built with ACCT_JOURNAL_UNBALANCED carries "R.STEEL.ACCT.0001" both before and after.

The visible cost is that texts and handlers keyed by the old string stop applying to the posting entry error. Message resources need an entry for the new code, and any handler meant for both cases has to be registered under both strings. Without a text the lookup probably falls back to the exception's default message, but I have to check that. These are also compile-time constants, so classes using the posting entry constant must be recompiled, or they keep the old string.

The comments need attention as well. The one above the B codes says only the full string keeps two codes apart, which the stray R constant below contradicts; with that constant moved, the statement holds, and I add where a new R code belongs. The header gains the rule that each value has one owner. A static check in the class would be weak, since reading inlined constants does not initialise it. A test should instead collect the public string constants by reflection and assert that no value repeats, and also pin the journal code at 0001 and the posting entry code at 0010.

@@ -5,6 +5,11 @@
  * handler map and as the MessageSource message key. So the value, not the constant's name, decides
  * which text is shown. Renaming a constant is harmless, but changing a value needs a matching
  * change wherever messages are keyed by the old string.
+ *
+ * Every constant therefore needs a value of its own. Two constants holding the same string cannot
+ * be told apart once the exception is thrown: both find the same handler and the same text. The
+ * compiler accepts such a pair silently, so look up the last number taken in the series before
+ * adding a code, and declare the new constant next to the others of that series.
  */
 package steel.base;
 
@@ -19,6 +24,10 @@
 	
 	//-------------------------------------------------
 	//account
+	/**
+	 * For the journal only. An unbalanced posting entry has a code of its own, see
+	 * ACCT_POSTING_ENTRY_UNBALANCED, so a handler or text keyed by this string does not cover it.
+	 */
 	public static final String ACCT_JOURNAL_UNBALANCED="R.STEEL.ACCT.0001";
 	public static final String ACCT_NOT_FOUND_ACCT_DEFINE="R.STEEL.ACCT.0002";
 	public static final String ACCT_NOT_FOUND_JOURNAL_DEFINE="R.STEEL.ACCT.0003";
@@ -28,18 +37,22 @@
 	public static final String ACCT_NOT_SUPPORT_PERIOD_TYPE="R.STEEL.ACCT.0007";
 	public static final String ACCT_NOT_FOUND_PERIOD="R.STEEL.ACCT.0008";
 	public static final String ACCT_NOT_FOUND_ORIGINAL_JOURNAL="R.STEEL.ACCT.0009";
+	/**
+	 * For a posting entry that does not balance, as distinct from ACCT_JOURNAL_UNBALANCED. Handlers
+	 * and message texts for this case must be keyed by this string.
+	 */
+	public static final String ACCT_POSTING_ENTRY_UNBALANCED="R.STEEL.ACCT.0010";
 	
 	/**
 	 * These reuse the trailing numbers of the ACCT group above with a different leading letter, so
-	 * only the full string keeps two codes apart.
+	 * only the full string keeps two codes apart. A new code with the leading letter R belongs in
+	 * the group above, under the next free number there, and not among these.
 	 */
 	public static final String ACCT_DUPLICATED_LEDGER_ID="B.STEEL.ACCT.0001";
 	public static final String ACCT_NOT_FOUND_LEDGER_ID="B.STEEL.ACCT.0002";
 	public static final String ACCT_INVALID_ACCT="B.STEEL.ACCT.0003";
 	public static final String ACCT_INVALID_PARENT_LEDGER="B.STEEL.ACCT.0004";
 	public static final String ACCT_LEDGER_ID_REQUIRED="B.STEEL.ACCT.0005";
-	
-	public static final String ACCT_POSTING_ENTRY_UNBALANCED="R.STEEL.ACCT.0001";
 	
 	//-------------------------------------------------
 	//route
